UpdateBannerManager is harder to follow than its small job warrants. The shared instance goes through nested null checks and a lock although nothing about it needs delaying. The response handler mixes reading the body, releasing the response, parsing the JSON and posting the event in one nested block, and the same log prefix is spelled out at every exit. Please simplify the class so that each concern is stated once and the handler reads at a glance. Behaviour must stay as it is: same request, same log texts, same event under the same conditions, same public names.

The class does one thing: it fetches the banner list, parses it and posts a BannerInfoEvent when there is a urls list. The code around that job is heavier than the job. Three things cause it: a lazily built singleton with double-checked locking, an onResponse body that handles four concerns at once, and a log prefix typed out by hand at each exit.

I start with the singleton. getInstance tests mInstance, enters a synchronized block, tests it again and only then constructs the object, and the field has to be volatile for that to be sound. This pays off when construction is costly or may never be needed. Here the constructor takes no arguments and is called with nothing to prepare, so the laziness buys nothing. A static final field built at class initialisation gives the same single object, and the Java language guarantees that initialisation is thread-safe.

A holder class would also keep the laziness without a lock, but it adds a nested type to defer something that is practically free. The JVM already defers class initialisation until the first real use, which for this class is most likely the getInstance call itself. The eager field is therefore the shorter and plainer choice. The method keeps its name, its signature and its result, which matters because the settings fragment calls getInstance().checkDownLoadUpdateFile().

Next is onResponse. Today it picks the body with a conditional expression, logs and closes the response if the result is empty, and then opens a try block to parse and post. Who closes the response depends on the path: string() does it on a successful read, while an explicit response.close() covers the rest. That is correct, but a reader has to work through both branches to be convinced, and the comment above the expression exists mostly to explain it.

I want that rule in one place, so reading moves into a helper, readBody, which returns the body for a 2xx status and null otherwise, with response.close() in a finally block. After a successful string() the close is a second one on the same body, which is harmless in OkHttp. I prefer plain try/finally to try-with-resources, since it asks nothing of the project's language level and needs no second variable for the response.

One consequence needs checking: the failure log uses response.code(), and the response will already be closed by then. The status code is a plain value held by the response object and not part of the body stream, so it is still readable after close. The only difference is that closing now comes just before the log call instead of just after it, and nothing depends on that order.

An IOException thrown while the body is being read must keep its route. At present string() sits outside the try block, so the exception leaves onResponse, which declares it. readBody declares IOException too and has no catch, so the exception still goes to OkHttp and is not reported as bad JSON. Folding the read into the parsing helper would be shorter still, but its broad catch would swallow the exception and log the wrong cause, so I keep the two steps apart.

Parsing and posting go together into a second helper, postBannerInfo. It would be tempting to have it only return a BannerInfo and to post from the handler. That would take EventAgent.post out of the try block, and anything thrown from it would then escape the callback, whereas today it is caught and logged. Since behaviour must not move, the post stays inside the same try, with the same check that both bannerInfo and its urls are non-null.

The log calls share the prefix "checkDownLoadUpdateFile>>>" and the TAG argument, and differ only in what follows. A small logCheck method takes the differing part and adds the rest. The resulting strings have to match today's exactly, so the second separator, as in "onFailure>>>" and "failure>>>", stays in the argument. The "no banner url" message has no such second part, which is why the helper takes one string and not a label plus a value.

Two inputs show that the outcome holds. For a 404 answer, the present expression gives null, the log reads "checkDownLoadUpdateFile>>>failure>>>404", the response is closed and nothing is posted. With the helpers, readBody gives null and closes, logCheck receives "failure>>>404" and produces the identical text, and the handler returns. For a 200 answer with the body {"version":3,"urls":[]}, both forms parse an object whose urls is an empty, non-null list, so both post an event. If the body is just {"version":3}, urls is null and both stay silent, without a log line.

The less common cases line up as well. A 200 answer with an empty body is still treated as a failure and logged with 200, because the emptiness test stays in the handler. A malformed body makes Gson throw, and the text after the prefix is still "bad json>>>" with the exception's message. The comment at the top of the file says that checkDownLoadUpdateFile parses the body; since that work now sits in postBannerInfo, I update the sentence so that it names the right method.

A test should pin the outcomes and not the helpers, which are private. Useful cases are a non-2xx status, an empty 200 body, malformed JSON, valid JSON without urls, and valid JSON with an empty urls list, checking each time whether an event arrives and that the response ends up closed. One more assertion that getInstance returns the same object twice covers the singleton. All of these should hold equally before and after the work, which is the real criterion for this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Fetches a JSON banner list over HTTP and hands it to subscribers through the event bus.
  * checkDownLoadUpdateFile builds the request from the static banner base url in OkHttpUtils and
- * runs it asynchronously on the shared OkHttp client. It parses the body with Gson into BannerInfo
- * and posts a BannerInfoEvent only when the urls list is present. Every failure path only logs and
- * posts nothing.
+ * runs it asynchronously on the shared OkHttp client. postBannerInfo parses the body with Gson into
+ * BannerInfo and posts a BannerInfoEvent only when the urls list is present. Every failure path only
+ * logs and posts nothing.
  */
 package com.dorvevo.wodled.light.coolledm.device1696plus;
 
@@ -32,24 +32,17 @@
 
     private static final String TAG = UpdateBannerManager.class.getSimpleName();
 
-    private static volatile UpdateBannerManager mInstance;
+    private static final UpdateBannerManager INSTANCE = new UpdateBannerManager();
 
     public static UpdateBannerManager getInstance() {
-        if (mInstance == null) {
-            synchronized (UpdateBannerManager.class) {
-                if (mInstance == null) {
-                    mInstance = new UpdateBannerManager();
-                }
-            }
-        }
-        return mInstance;
+        return INSTANCE;
     }
 
     public void checkDownLoadUpdateFile() {
         // The base url must be set in OkHttpUtils before this is called; with an empty or null url
         // no request is made at all.
         if (TextUtils.isEmpty(OkHttpUtils.mBannerUrl)) {
-            CLog.i(TAG, "checkDownLoadUpdateFile>>>no banner url");
+            logCheck("no banner url");
             return;
         }
         // The file name is appended straight after the checked base url, so the request targets
@@ -60,31 +53,51 @@
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                CLog.i(TAG, "checkDownLoadUpdateFile>>>onFailure>>>" + e.getMessage());
+                logCheck("onFailure>>>" + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status gives null, and an empty body is handled the same way; string()
-                // reads the whole body and closes it.
-                String result = response.isSuccessful() ? response.body().string() : null;
+                String result = readBody(response);
+                // A non-2xx status and an empty body are handled the same way.
                 if (TextUtils.isEmpty(result)) {
-                    CLog.i(TAG, "checkDownLoadUpdateFile>>>failure>>>" + response.code());
-                    response.close();
+                    logCheck("failure>>>" + response.code());
                     return;
                 }
-                try {
-                    // Malformed JSON makes Gson throw, which the catch below logs. Valid JSON
-                    // without a urls list yields no event.
-                    BannerInfo bannerInfo = new Gson().fromJson(result, BannerInfo.class);
-                    if (bannerInfo != null && bannerInfo.urls != null) {
-                        EventAgent.post(new BannerInfoEvent(bannerInfo));
-                    }
-                } catch (Exception e) {
-                    CLog.i(TAG, "checkDownLoadUpdateFile>>>bad json>>>" + e.getMessage());
-                }
+                postBannerInfo(result);
             }
         });
+    }
+
+    /**
+     * Returns the whole body of a 2xx response and null for any other status. The response is
+     * closed in every case.
+     */
+    private static String readBody(Response response) throws IOException {
+        try {
+            return response.isSuccessful() ? response.body().string() : null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Parses the banner list and posts it. Malformed JSON makes Gson throw, which is only logged.
+     * Valid JSON without a urls list yields no event.
+     */
+    private static void postBannerInfo(String json) {
+        try {
+            BannerInfo bannerInfo = new Gson().fromJson(json, BannerInfo.class);
+            if (bannerInfo != null && bannerInfo.urls != null) {
+                EventAgent.post(new BannerInfoEvent(bannerInfo));
+            }
+        } catch (Exception e) {
+            logCheck("bad json>>>" + e.getMessage());
+        }
+    }
+
+    private static void logCheck(String detail) {
+        CLog.i(TAG, "checkDownLoadUpdateFile>>>" + detail);
     }
 
     public static class BannerInfo implements Serializable {
